A row that is reused for another room can keep its old look. When a room's status is anything other than 0, 1 or 2, the badge, icon and background stay as the previous room left them. Once the adapter switches a row to pick mode, its icon stays hidden even after the row goes back to toggle mode. A tap also paints the row by separate rules from the ones bind uses. The row should always be drawn entirely from the bound room and the current view type, whether it comes from a bind, a view type change or a toggle.

Today the row is drawn in two places that do not agree on how much they own. `updateStatus` handles statuses 0, 1 and 2 in a switch and then applies the invited override. Its default branch does nothing, and its own comment admits that any other status leaves the views as a previous bind left them. The only icon-visibility rule in that method is `viewType == 1` setting `View.GONE`. Nothing there ever sets it back to `VISIBLE`. The single `setVisibility(VISIBLE)` call happens once, in `initView`.

The adapter reuses holders. It pulls a `RoomViewHolder` from the content view's tag and calls `setViewType`, `setListener`, `setSearchListener` and `bind` on it again for the new room. That makes both gaps reachable. Take a holder first bound to a status-1 room that is selected. It shows the green badge, the `qiju_check_pitch` icon and the `qiju_bg_item_grey_selected` background. Reuse it for a room with status 3 that is neither invited nor selected. The switch falls into default and the room is not invited, so the badge, the check icon and the grey background all remain. The row looks selected, but a tap does nothing, because `toggleSelection` returns early for any status other than 1.

The second case involves the view type. A holder used once with view type 1 hides its icon. If the same holder later gets `setViewType(2)` followed by `bind`, `updateStatus` never restores visibility. The row stays in toggle mode with no icon at all. The `setViewType` comment even notes that the icon only follows the new type on the next bind, and in this direction it never does.

The third weakness is duplication. `toggleSelection` picks the icon and background itself: the check icon plus grey background, or the add icon plus white. For a status-1, non-invited room that happens to match what `updateStatus` would draw. But it is a second copy of the rules, and it ignores the badge and the visibility. Any future change to how a selected row looks has to be made twice.

I want one method that redraws everything that depends on state: badge, icon, background and icon visibility. Each call sets all four. `bind`, `setViewType` and `toggleSelection` all go through it. I call it `render`. It reads `this.room` and `viewType` instead of taking parameters, because all three callers want the current state and nothing else.

I considered a smaller fix: give the existing switch a default branch and add an else that sets `VISIBLE`. That closes the two visible holes. It still leaves the toggle path with its own copy of the rules, and it keeps the selected/invited decision spread across a switch plus an override. Splitting the decision into small pure helpers makes each rule readable on its own and keeps every output covered. `isShownSelected` answers whether the row looks selected. `statusBadgeFor` picks the badge drawable. `iconFor` picks the icon.

`isShownSelected` returns true for invited rooms, and otherwise true only when the status is 1 and the flag is set. This matches the present behaviour exactly. Today a selected room with status 0 or 2 gets the disabled icon and a white background, because those branches ignore `selected`. Only status 1 consults it. The row background then follows directly from this one boolean: grey-selected or white. That matches every existing branch, including the invited override.

`statusBadgeFor` keeps green for 1 and orange for 2. Status 0 and every unknown status get the grey badge. `iconFor` returns the check icon when the row is shown selected, the add icon for an unselected status-1 room, and the disabled icon otherwise. I chose the status-0 look for unknown statuses because such rooms behave like status 0 everywhere else in this class. Neither `toggleSelection` nor `addToSelection` reacts to them, so a disabled appearance is the honest one.

Icon visibility becomes `GONE` for view type 1 and `VISIBLE` otherwise, set on every render. `setViewType` now calls `render` right after swapping the listener, so the icon follows the new type at once. One edge case matters here. The adapter calls `setViewType` before `bind`, and on a freshly created holder `room` is still null. So `render` applies visibility first and returns before touching anything that needs a room. On a reused holder, `room` is the previous room. Rendering it briefly is harmless, because the `bind` that follows immediately redraws with the new one.

In `toggleSelection` the cap check and the early return stay as they are. The listener guard also stays, so without a listener nothing changes, not even the flag. Inside the guard the flag is flipped on the shared `RoomInfo`, then `render` runs, then `onItemEdit` or `onItemCancel` is called according to the new flag. Today the icon is set before the listener is called and the background after it. Now both are set before it.

That order change is the one a caller could notice. If a listener synchronously rebinds this holder, the old code would paint the toggled background over whatever that rebind drew. The new order lets the rebind win. I think that is the more sensible result. Since the drawn state matches what a later `bind` of the same room would produce, ordinary listeners see no difference.

Nothing else that callers use changes. `bind`, `setViewType`, `setMaxSelectedNum`, `setListener` and `setSearchListener` keep their signatures. The click listeners and their throttling stay exactly as they are. `highlightKeyword` and `addToSelection` are untouched. For statuses 0, 1 and 2, every combination of selected and invited draws the same badge, icon and background as before. The only visible differences are the unknown-status case, the icon reappearing when a row leaves type 1, and the repaint order in a toggle. I update the class header, the `setViewType` comment and the toggle comment so none of them describe the old behaviour.

Walking the examples through the new code: the holder reused for a status-3 room that is not invited and not selected now gets the grey badge, the `qiju_check_unable` icon and a white background. A status-3 room that is invited gets the grey badge, the check icon and the grey-selected background. The holder moved from type 1 to type 2 gets its icon back in `setViewType` itself, before `bind` even runs.

A test should pin down four things. First, the full status × selected × invited matrix for 0, 1, 2 and an unknown value, checking badge, icon and background. Second, that binding a row to a status-1 selected room and then to an unknown-status room leaves no trace of the first. Third, that `setViewType(1)` then `setViewType(2)` on an unbound holder ends with the icon visible and does not throw. Fourth, that a toggle with a listener present yields the same drawn state as a fresh `bind` of the toggled room.

@@ -4,7 +4,9 @@
  * UserInfoManager list, shares it and reports to the search callback. In any other mode a tap
  * toggles the room's selected flag, capped by maxSelectedNum, and notifies an ItemActionCallback.
  * Only rooms with status 1 that are not invited react to taps. The RoomInfo given to bind is
- * changed in place by a toggle, so bind must run before any tap.
+ * changed in place by a toggle, so bind must run before any tap. Every bind, view type change and
+ * toggle redraws the whole row from the room's state, so a reused row keeps nothing from an
+ * earlier room or an earlier view type.
  */
 package com.iqiyi.openqiju.ui.adapter.viewholder;
 
@@ -94,8 +96,8 @@
 
     /**
      * Swaps the click listener: type 1 gets a throttled add listener, and anything else uses this
-     * class's onClick, which is not throttled. The icon's visibility only follows the new type on
-     * the next bind.
+     * class's onClick, which is not throttled. The row is redrawn at once, so the icon's visibility
+     * follows the new type without waiting for the next bind.
      */
     public void setViewType(int type) {
         viewType = type;
@@ -109,6 +111,7 @@
         } else {
             rootView.setOnClickListener(RoomViewHolder.this);
         }
+        render();
     }
 
     public void setMaxSelectedNum(int num) {
@@ -128,7 +131,7 @@
      */
     public void bind(RoomInfo room) {
         this.room = room;
-        updateStatus(this.room.getStatus(), this.room.isSelected());
+        render();
         nameView.setText(highlightKeyword(this.room.getDisplayName(), this.room.getRemark()));
     }
     /**
@@ -146,43 +149,66 @@
         return builder;
     }
     /**
-     * Statuses 0 and 2 show the disabled icon, and 1 shows the checked or add icon by selection.
-     * Any other status leaves the views as a previous bind left them.
-     */
-    private void updateStatus(int status, boolean selected) {
+     * Redraws every part of the row that depends on the bound room and the view type: the status
+     * badge, the selection icon, the row background and the icon's visibility. Each call sets all
+     * four, so a row reused for another room or switched to another view type never keeps what an
+     * earlier bind drew. Before any bind only the icon's visibility is applied.
+     */
+    private void render() {
+        // Pick mode hides the icon entirely, and GONE also removes its space; every other mode
+        // shows it again.
+        iconView.setVisibility(viewType == 1 ? View.GONE : View.VISIBLE);
+        if (room == null) {
+            return;
+        }
+        int status = room.getStatus();
+        boolean shownSelected = isShownSelected();
+        statusView.setBackgroundResource(statusBadgeFor(status));
+        iconView.setImageResource(iconFor(status, shownSelected));
+        rootView.setBackgroundResource(shownSelected
+                ? R.color.qiju_bg_item_grey_selected : R.color.qiju_white);
+    }
+
+    /**
+     * Invited rooms always appear selected. Otherwise only a room with status 1 can appear
+     * selected, because only such a room can be toggled; a selected flag on any other status is
+     * drawn as unselected.
+     */
+    private boolean isShownSelected() {
+        if (room.isInvited()) {
+            return true;
+        }
+        return room.getStatus() == 1 && room.isSelected();
+    }
+
+    /**
+     * Status 1 gets the green badge and status 2 the orange one. Status 0 and any status this row
+     * does not know get the grey badge, since none of them react to taps.
+     */
+    private int statusBadgeFor(int status) {
         switch (status) {
+            case 1:
+                return R.drawable.qiju_bg_rectangle_green;
+            case 2:
+                return R.drawable.qiju_bg_rectangle_orange;
             case 0:
-                statusView.setBackgroundResource(R.drawable.qiju_bg_rectangle_status_grey);
-                iconView.setImageResource(R.mipmap.qiju_check_unable);
-                rootView.setBackgroundResource(R.color.qiju_white);
-                break;
-            case 1:
-                statusView.setBackgroundResource(R.drawable.qiju_bg_rectangle_green);
-                if (selected){
-                    iconView.setImageResource(R.mipmap.qiju_check_pitch);
-                    rootView.setBackgroundResource(R.color.qiju_bg_item_grey_selected);
-                } else {
-                    iconView.setImageResource(R.mipmap.qiju_add_normal_icon);
-                    rootView.setBackgroundResource(R.color.qiju_white);
-                }
-                break;
-            case 2:
-                statusView.setBackgroundResource(R.drawable.qiju_bg_rectangle_orange);
-                iconView.setImageResource(R.mipmap.qiju_check_unable);
-                rootView.setBackgroundResource(R.color.qiju_white);
-                break;
             default:
-                break;
-        }
-        // Invited rooms always appear selected, overriding the status styling above.
-        if (room.isInvited()) {
-            iconView.setImageResource(R.mipmap.qiju_check_pitch);
-            rootView.setBackgroundResource(R.color.qiju_bg_item_grey_selected);
-        }
-        // Pick mode hides the icon entirely, and GONE also removes its space.
-        if (viewType == 1) {
-            iconView.setVisibility(View.GONE);
-        }
+                return R.drawable.qiju_bg_rectangle_status_grey;
+        }
+    }
+
+    /**
+     * A row shown as selected gets the checked icon. Otherwise a room with status 1 gets the add
+     * icon and every other status gets the disabled icon.
+     */
+    private int iconFor(int status, boolean shownSelected) {
+        if (shownSelected) {
+            return R.mipmap.qiju_check_pitch;
+        }
+        if (status == 1) {
+            return R.mipmap.qiju_add_normal_icon;
+        }
+        return R.mipmap.qiju_check_unable;
     }
 
     private void toggleSelection() {
@@ -202,22 +228,16 @@
 
         // Without a listener the tap changes nothing, not even the selected flag.
         if (listener != null) {
-            int iconRes;
-            if (!room.isSelected()) {
-                iconRes = R.mipmap.qiju_check_pitch;
-            } else {
-                iconRes = R.mipmap.qiju_add_normal_icon;
-            }
-            iconView.setImageResource(iconRes);
             // The flag is flipped on the shared RoomInfo, so a later bind redraws the same state.
+            // The row is redrawn through the same path bind uses before the listener hears of it,
+            // so a toggled row and a freshly bound row always look alike.
             // The listener hears additions via onItemEdit and removals via onItemCancel.
             room.setSelected(!room.isSelected());
+            render();
             if (room.isSelected()) {
                 listener.onItemEdit(room);
-                rootView.setBackgroundResource(R.color.qiju_bg_item_grey_selected);
             } else {
                 listener.onItemCancel(room);
-                rootView.setBackgroundResource(R.color.qiju_white);
             }
         }
     }
